Code outside this package cannot find out which cruise and panorama modes a motor supports, although the capability snapshot holds those answers: short of picking apart the printed text, there is no way to read the three flags. The panorama figures can be read, but only raw, so the panorama screen has to work out for itself where the sweep begins, how wide it is and how wide one picture is inside the stitched image. Please let the snapshot answer these questions directly, with the same results that screen computes today. Existing getters must keep returning what they return now.

The class is a snapshot of what a motor reports, and its header comment admits the gap: the six numeric values have getters, the three flags have none. The flags can be read only through toString or through package-visible fields, which helps nobody outside the package. Yet these are the first things a screen wants to know, because they decide whether to offer a scan tour, a multi-point tour or a panorama at all.

The numeric side has a milder form of the same problem. Each getter hands out the stored number and nothing more, so any meaning that needs two numbers together has to be assembled by the caller. The panorama screen does this already: it adds the absolute values of the two x-coordinates to get the range, negates the absolute start to get the starting position, and divides the stitched bitmap's width by an expression built from the picture count and the overlap. A second screen would have to copy all three rules.

For the flags I want plain boolean accessors, isSupportScanTour, isSupportMultiPointTour and isSupportPanorama, which match the field names and the constructor's parameter names. Making the fields public would be shorter, but they are not final, so any caller could then overwrite a value that the class describes as set once. One accessor per flag also leaves the combining of modes to the caller, where that decision belongs.

For the coordinates I add getPanoramaOrigin and getPanoramaRange. The origin is the negated absolute start and the range is the sum of the two absolute values, the same arithmetic the screen uses. Take a start of -170 and an end of 180. Today the getters give -170 and 180 and the caller does the rest; with the new methods the origin is -170 and the range 350. If the start arrives as 170, the existing getter still returns 170, while the origin is again -170 and the range again 350.

That sign handling is worth a comment, because it carries an assumption: start and end lie on opposite sides of zero. For a sweep from 20 to 180 the range would come out as 200, not 160. A plain end minus start would handle that sweep, but it would give 10 for a start of 170 and an end of 180, where the screen gets 350 today. Since the screen takes the absolute value of the start throughout, devices probably do report the start with either sign, so I keep its rule and write the assumption next to the fields and the range method.

The picture width is the formula most worth having in one place. Neighbouring pictures share part of their width, so the first contributes a full width and every later one only the part that is not overlapped. getSinglePictureWidth therefore divides the panorama width by 1 + (mPictureNum - 1) * (1 - 0.01 * mOverlapWidthPercent). With 5 pictures, an overlap of 50 and a stitched width of 3000, the divisor is 3 and the method returns 1000. Today the getters give only the 5 and the 50, and the caller must know that 50 is a percentage and not a fraction.

The picture count needs one guard. For a count of 1 the divisor is exactly 1 and the whole width comes back anyway. For a count of 0 the bare formula turns into 0.01 times the overlap, so an overlap of 50 would claim a picture twice as wide as the panorama, and an overlap of 0 would divide by zero. Returning the panorama width for any count of one or less avoids both and agrees with the formula at 1. I leave the overlap unchecked, since the class makes a point of storing it as passed and I have no basis for a limit.

Some comments must move with this. The header sentence about the flags having no getters becomes false, so it has to say that every value can be read and that the panorama values also give derived answers. The overlap comment says no scaling is done here, which would now mislead, because the width method scales by 0.01. It should say that the stored value is untouched and where the scaling happens.

Nothing changes for present callers. The existing getters keep their bodies, and the new methods only read fields. The panorama screen can keep its own arithmetic or switch over later, and for two or more pictures it would get the same width, because the operations and the cast to int that drops the fraction are the same.

A test should pin each flag separately, with only one of the three true at a time, so that a swapped accessor shows up. It should check origin and range for a start of -170 and of 170, and the raw start getter beside them to show that the sign survives. For the width it should cover 5 pictures at 50 percent, a count of 1 and a count of 0. Overlaps such as 20 percent are not exact in binary, so with the fraction dropped an expected width on a whole-number boundary could be off by one; 50 avoids that.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of a motor's capabilities: three support flags, then panorama values (picture count,
  * overlap width percent, an x-coordinate start and end, and two distortion correction
- * coefficients). Every value is set once in the constructor and never changed here. The six
- * numeric values have getters. The three flags have none, so they can only be read through
- * toString or through the package-visible fields by code in this package.
+ * coefficients). Every value is set once in the constructor and never changed here. Each value
+ * has a getter that returns it as passed. The panorama values also give derived answers: where
+ * the sweep begins, how wide it is, and how wide one picture is inside the stitched image.
  */
 package com.jaltatia.ipc.bean;
 
@@ -13,9 +13,14 @@
     boolean mIsSupportPanorama;//是否支持全景模式
     int mPictureNum;
     /**
-     * Stored exactly as passed; no scaling or range check is done here.
+     * Stored exactly as passed, without a range check. It is a percentage, so 50 means half a
+     * picture; only getSinglePictureWidth scales it to a fraction.
      */
     double mOverlapWidthPercent;
+    /**
+     * Start and end keep the sign they were passed with. The derived origin and range use only
+     * their magnitudes and take them to lie on opposite sides of zero.
+     */
     int mPanoramaXCoordStart;
     int mPanoramaXCoordEnd;
     /**
@@ -61,6 +66,18 @@
                 '}';
     }
 
+    public boolean isSupportScanTour() {
+        return mIsSupportScanTour;
+    }
+
+    public boolean isSupportMultiPointTour() {
+        return mIsSupportMultiPointTour;
+    }
+
+    public boolean isSupportPanorama() {
+        return mIsSupportPanorama;
+    }
+
     public int getPictureNum() {
         return mPictureNum;
     }
@@ -69,12 +86,39 @@
         return mOverlapWidthPercent;
     }
 
+    /**
+     * Width of one picture inside a stitched panorama of the given width, fraction dropped.
+     * Every picture after the first adds only the part of its width that is not overlapped.
+     * With a picture count of one or less the whole panorama counts as a single picture.
+     */
+    public int getSinglePictureWidth(int panoramaWidth) {
+        if (mPictureNum <= 1) {
+            return panoramaWidth;
+        }
+        double widthInPictures = 1 + (mPictureNum - 1) * (1 - 0.01 * mOverlapWidthPercent);
+        return (int) (panoramaWidth / widthInPictures);
+    }
+
     public int getPanoramaXCoordStart() {
         return mPanoramaXCoordStart;
     }
 
+    /**
+     * X-coordinate where the panorama sweep begins: never positive, whatever sign the start has.
+     */
+    public int getPanoramaOrigin() {
+        return -Math.abs(mPanoramaXCoordStart);
+    }
+
     public int getPanoramaXCoordEnd() {
         return mPanoramaXCoordEnd;
+    }
+
+    /**
+     * Full width of the panorama sweep, from the start on one side of zero to the end on the other.
+     */
+    public int getPanoramaRange() {
+        return Math.abs(mPanoramaXCoordEnd) + Math.abs(mPanoramaXCoordStart);
     }
 
     public double getDistortionCorrectionK1() {
